The tests around entry verification leave several documented promises unchecked. Nothing shows that a signature made by a different key is refused, that a signature over other bytes fails for these bytes, or that a parsed key is really the key that was listed. No list holds more than two keys, and empty data is never signed. Key lists with a leading or lone comma, or with one good item followed by a bad one, are never tried. Signature files with a leading blank line or a repeated line are never tried either. These gaps should be covered so that later changes cannot weaken verification unnoticed.

The test class checks three things: how parseKeys reads a comma-separated hex key list, how signatureOf extracts bytes from a signature file, and how verify decides whether data is accepted. The header comment makes firm promises. Any bad item makes parseKeys throw GeneralSecurityException. signatureOf returns null for anything that is not one Base64 line. verify accepts data only when some listed key verifies the signature over those exact bytes. The tests pin down only part of that.

In aSignatureHoldsOnlyForItsKeyAndItsBytes, the single signature always comes from `own`. The refusals cover that signature under `keys(other)` and that signature over the changed bytes. Nothing checks the reverse direction. A signature produced by `other` over the same DATA must fail under `keys(own)` and pass under `keys(own, other)`. A signature produced by `own` over the changed bytes must hold for those bytes and fail for DATA. If verify ignored which key signed, or checked against a cached or wrong buffer, the present assertions could still pass. I want both directions covered, so I sign a second time with `other` and once over `changed`, inside the same test. That keeps the key pairs local, as the header asks.

parseKeys is never checked for what it actually returns. The only positive check is `assertEquals(2, keys(own, other).size())`. A parser that returned the right number of wrong keys would pass it. I add a test that parses one key and compares its `getEncoded()` with the listed key's encoding. That relies on the parsed public key re-encoding to the same X.509 bytes, which is probably so for the standard key factories. The same test builds a three-key list and checks that it has three entries. It then confirms that each key's own signature verifies under the whole list and under that key alone. This covers a key in the middle, which the two-key checks never reach. I deliberately do not assert the order of the returned list, because the header does not promise one.

Empty data is the other boundary on the verify side. A signature over zero bytes from `own` should verify for `new byte[0]` and fail for DATA. That catches an implementation that treats empty input as a special case or returns early. It goes in a small test of its own rather than being folded into the first one, because it says something separate about the data rather than the key.

On the parseKeys failure side, the present list covers an empty string, non-hex text, an odd digit count, a short fragment, a trailing comma, a doubled comma and a key missing its first byte. It lacks a leading comma (`"," + good`) and a lone comma. It also lacks the case the comment itself names, "instead of returning part of the list": a good key followed by a bad one. `good + ",zz"` and `good + "," + good.substring(2)` are exactly that. If parseKeys skipped or swallowed a bad trailing item, it would hand back one usable key, and verify would still work with it. Each of these inputs must throw. The array grows past one line, so I split it in the same brace style, and I rewrite the comment so it still lists every case.

For signatureOf, the bad inputs cover blank files, an extra trailing newline, CRLF, a split line, a leading space, short and malformed Base64, and 401 characters. Missing are a leading blank line (`"\n" + line`) and the full line repeated on a second line (`line + "\n" + line`). The first is a natural mistake when files are concatenated or edited by hand. The second is the shape that would slip past a reader that takes only the first line. Both must give null. The comment before the loop lists the cases, so it gets the two new ones too.

That test also decodes the line independently and compares bytes, but it never shows that the bytes it gets are usable. The pair is created inline with `TestSigning.pair()`, so there is no key to verify against. I bind the pair to a local `own`. Then I assert that the signature taken from the newline-less form verifies DATA under `keys(own)`. This connects the file shape to verification without changing any existing comparison.

Two examples show what the new checks expect. Take the list `good + ",zz"`. It starts with one valid hex key, and the second item is not hex. Under the header's rule the whole call throws GeneralSecurityException, and the loop's `fail(list)` fires only if it returns. Take the file `"\n" + line`: the first line is empty and the second is valid Base64. signatureOf must return null, not the decoded second line, and `assertNull(bad, ...)` reports the exact input if it does not.

Nothing in the existing assertions is loosened or removed. The assertion `assertEquals(2, keys(own, other).size())` and all prior bad inputs stay. No new imports are needed: `List`, `PublicKey`, `KeyPair`, `assertArrayEquals` and the rest are already imported. The new code calls only EntryVerifier's three methods, TestSigning's `pair` and `signatureFile`, and the local `keys` helper, all in the same way the file already calls them. The calls that need care are signing empty data and comparing re-encoded keys. Both rest on standard JCA behaviour, which TestSigning probably uses underneath.

@@ -43,20 +43,61 @@
     // The key order does not matter: one matching key among several is enough.
     assertTrue(EntryVerifier.verify(DATA, signature, keys(other, own)));
     assertFalse(EntryVerifier.verify(DATA, signature, keys(other)));
+    byte[] foreign = EntryVerifier.signatureOf(TestSigning.signatureFile(other, DATA));
+    // A signature by another key over the same bytes does not pass for this key, only for a list
+    // that holds its signer.
+    assertFalse(EntryVerifier.verify(DATA, foreign, keys(own)));
+    assertTrue(EntryVerifier.verify(DATA, foreign, keys(own, other)));
     byte[] changed = Arrays.copyOf(DATA, DATA.length);
     // Changing a single byte of the signed data makes verification fail under the right key.
     changed[changed.length - 2] = 'b';
     assertFalse(EntryVerifier.verify(changed, signature, keys(own)));
+    // A signature over the changed bytes holds for them and not for the original.
+    byte[] overChanged = EntryVerifier.signatureOf(TestSigning.signatureFile(own, changed));
+    assertTrue(EntryVerifier.verify(changed, overChanged, keys(own)));
+    assertFalse(EntryVerifier.verify(DATA, overChanged, keys(own)));
     assertEquals(2, keys(own, other).size());
+  }
+
+  @Test
+  public void aParsedKeyIsTheKeyThatWasListed() throws Exception {
+    KeyPair first = TestSigning.pair();
+    KeyPair second = TestSigning.pair();
+    KeyPair third = TestSigning.pair();
+    // One item gives back exactly the encoded key it was made from.
+    List<PublicKey> single = keys(first);
+    assertEquals(1, single.size());
+    assertArrayEquals(first.getPublic().getEncoded(), single.get(0).getEncoded());
+    // In a longer list every listed key still verifies its own signatures, wherever it stands.
+    List<PublicKey> all = keys(first, second, third);
+    assertEquals(3, all.size());
+    for (KeyPair p : new KeyPair[] {first, second, third}) {
+      byte[] signature = EntryVerifier.signatureOf(TestSigning.signatureFile(p, DATA));
+      assertTrue(EntryVerifier.verify(DATA, signature, all));
+      assertTrue(EntryVerifier.verify(DATA, signature, keys(p)));
+    }
+  }
+
+  @Test
+  public void anEmptyEntryIsSignedLikeAnyOther() throws Exception {
+    KeyPair own = TestSigning.pair();
+    byte[] empty = new byte[0];
+    byte[] signature = EntryVerifier.signatureOf(TestSigning.signatureFile(own, empty));
+    assertTrue(EntryVerifier.verify(empty, signature, keys(own)));
+    assertFalse(EntryVerifier.verify(DATA, signature, keys(own)));
   }
 
   @Test
   public void aKeyThatIsNotAKeyThrows() throws Exception {
     String good = Hex.encode(TestSigning.pair().getPublic().getEncoded());
-    // An empty list, non-hex text, an odd number of digits, a short fragment, a trailing or
-    // doubled comma, and a key missing its first byte all throw instead of returning part of the
-    // list.
-    for (String list : new String[] {"", "zz", "abc", "3059", good + ",", good + ",,", good.substring(2)}) {
+    // An empty list, non-hex text, an odd number of digits, a short fragment, a leading, trailing
+    // or doubled comma, a lone comma, a key missing its first byte, and a good key followed by a
+    // bad one all throw instead of returning part of the list.
+    for (String list :
+        new String[] {
+          "", "zz", "abc", "3059", good + ",", good + ",,", good.substring(2), "," + good, ",",
+          good + ",zz", good + "," + good.substring(2)
+        }) {
       try {
         EntryVerifier.parseKeys(list);
         fail(list);
@@ -68,20 +109,25 @@
 
   @Test
   public void aSignatureFileHasOneShape() throws Exception {
-    byte[] file = TestSigning.signatureFile(TestSigning.pair(), DATA);
+    KeyPair own = TestSigning.pair();
+    byte[] file = TestSigning.signatureFile(own, DATA);
     // A signature file is one Base64 line. The test decodes it independently and compares, with
     // and without the trailing newline.
     String line = new String(file, StandardCharsets.US_ASCII).trim();
     byte[] signature = Base64.getDecoder().decode(line);
     assertArrayEquals(signature, EntryVerifier.signatureOf(file));
     assertArrayEquals(signature, EntryVerifier.signatureOf(line.getBytes(StandardCharsets.US_ASCII)));
+    // The bytes taken from the line are the signature the data was signed with.
+    assertTrue(EntryVerifier.verify(DATA, EntryVerifier.signatureOf(line.getBytes(StandardCharsets.US_ASCII)), keys(own)));
     char[] tooLong = new char[401];
     Arrays.fill(tooLong, 'A');
-    // Returning null here: an empty or blank file, extra or CRLF line endings, a split line, a
-    // leading space, short or malformed Base64, and 401 characters. Null input gives null as well.
+    // Returning null here: an empty or blank file, a leading blank line, extra or CRLF line
+    // endings, a split line, the line given twice, a leading space, short or malformed Base64, and
+    // 401 characters. Null input gives null as well.
     for (String bad :
         new String[] {
-          "", "\n", line + "\n\n", line + "\r\n", line.substring(0, 20) + "\n" + line.substring(20),
+          "", "\n", "\n" + line, line + "\n\n", line + "\r\n", line + "\n" + line,
+          line.substring(0, 20) + "\n" + line.substring(20),
           " " + line, "MEU", "MEU*", "MEV=", new String(tooLong)
         }) {
       assertNull(bad, EntryVerifier.signatureOf(bad.getBytes(StandardCharsets.US_ASCII)));
